Removing a local room record cannot be undone. When a player removes the wrong entry, the shortened list is published and a save is scheduled straight away, and the store keeps nothing to bring the record back.

Callers should be able to take back the latest removeRecord call and return the record to its old place among its neighbours, even if other records arrive in between. A screen should be able to observe which record can currently be taken back. Removal by store id stays final, and a record added again under the same store id ends the offer. Existing calls keep working unchanged.

The gap is in removeRecord. It builds a set holding the given record and every record with the same storeIdValue, calls records.removeAll(set), publishes the shortened list and schedules a save. After that the store has no reference to what it removed and no memory of where it was. If the wrong entry was picked, no call brings it back in its old place.

This matters because removeRecord is the removal that a person triggers. The record dialog observes liveRecords and passes the chosen record to removeRecord, so one wrong tap is enough to lose an entry. The dialog could hold on to the record and call addRecord with it, but that does not really undo anything. addRecord goes to insertRecordFirst, which puts the record at index 0, so an old game would appear as the newest one.

An example shows the difference. Take records as [A(1), B(2), D(3)], newest first, with the store ids in brackets. Calling removeRecord(B) leaves [A, D] today, and addRecord(B) afterwards gives [B, A, D]. With the new behaviour, restoreRemoved() after the same removal gives [A, B, D], which is exactly the list the player had before the tap.

The simplest approach would be to remember the index of the removed record, but that breaks as soon as the list changes. If C(4) arrives after B is removed, the list is [C, A, D], and inserting B at its old index 1 gives [C, B, A, D]. That order is wrong, because B is older than A. Putting the whole old list back would be worse, since C would then be lost.

So I keep a copy of the list as it was just before the removal and use it only for the relative order. restoreRemoved walks this copy from oldest to newest and tracks the position of the nearest older record that is still in records. When it reaches a removed record, it inserts it at that position. In the example with C, D is found at index 2, B goes in at 2, and the result is [C, A, B, D]. If no older record is left, the position is still records.size, so the record goes to the end.

Records that come back under a store id already in the list need separate care. insertRecordFirst removes the earlier entry with that storeIdValue and puts the new one at index 0, so this record no longer marks its old position. If D is played again after B is removed, the list is [D, A]. If D stayed in the copy and compared equal to the new object, B would be inserted in front of it, as the newest record. insertRecordFirst therefore also drops such entries from the remembered copy, and B ends up behind A, as it should.

If the record that arrives has the same store id as the removed one, the offer has to end. The list then already contains a current version of that record, and restoring the old one would create two entries with the same storeIdValue. That is precisely what insertRecordFirst prevents by removing matches before it inserts. In this case I clear the remembered removal instead of trying to merge the two.

removeByStoreId is a different kind of removal, and I leave it final. It is reached through removeByStoreJson, which the script client calls, so the request probably means that the stored game itself no longer exists. Bringing back such a record would offer the player a room that may not open. For the same reason, removeByStoreId ends a pending offer when the store id matches the remembered record. When it removes some other record, the offer stays, because restoreRemoved simply skips neighbours that it no longer finds in records.

Only the latest removal is remembered. A longer history would need rules for how several removals interact, and an undo offer after a tap does not need that. A second removeRecord call that takes something out replaces the first one. A call that matches nothing must not replace it, so I use the Boolean that removeAll returns and remember the removal only when records really changed.

removeRecord can take out more than one entry if the list holds several with the same storeIdValue. All of them should come back, so the restore loop compares store ids with the remembered record instead of looking for one object. Since the walk goes from oldest to newest, each further match is inserted at the current position and lands in front of the older ones, which keeps their order as well.

The dialog also needs to know when to offer the undo and what to call it. I add restorableRecord, a MutableLiveData next to liveRecords, which holds the record passed to removeRecord while it can be restored and null once the offer has ended. Both it and the private field are set in one small helper, so the two cannot drift apart. restoreRemoved also returns false when nothing is pending, so a second tap does no harm and leaves the list alone.

Restoring has to behave like every other change to the list: it publishes a fresh toList() snapshot through liveRecords and calls scheduleSave. The remembered removal itself stays in memory and is not written to the settings, so the stored JSON keeps its shape and an offer does not survive a restart. That seems right for an undo that belongs to the moment after the tap.

Existing callers see no difference. removeRecord still returns nothing, still removes the same set, and still publishes and saves in the same order. The same holds for removeByStoreId and insertRecordFirst, whose added steps touch only the remembered removal. These methods take no lock today, and I keep it that way, so restoreRemoved should be called from the same thread as removeRecord, which for a dialog is the main thread.

Tests should pin down the resulting order. Useful cases are a plain remove and restore, a restore after a new record, a restore after an older and after a newer neighbour was played again, and a restore after a neighbour was removed by store id. They should also check that the offer ends when the same store id is added or removed by id, that a removeRecord call without a match keeps the earlier offer, and that a second restoreRemoved returns false without changing records.

@@ -3,7 +3,8 @@
  * change and saves them as JSON in GameSettings. refreshRecords loads the saved list on first use
  * when memory is empty. handleRecordJson and removeByStoreJson make their change inside its
  * callback, so the change applies to the loaded list. Saves are posted through MainHandler instead
- * of written at once.
+ * of written at once. The latest removeRecord call is remembered in memory only, and restoreRemoved
+ * takes it back as long as no later change has made it pointless.
  */
 package app.gameentry
 
@@ -32,6 +33,22 @@
      */
     var lastRecord: GameLocalRoomData? = null
 
+    /**
+     * Holds the record that restoreRemoved would put back, or null when there is nothing to
+     * restore.
+     */
+    val restorableRecord = MutableLiveData<GameLocalRoomData?>()
+    private var lastRemoval: Removal? = null
+
+    /**
+     * One removeRecord call: the record it was given and a copy of the list from just before. The
+     * copy only serves to find the old place again, it never replaces the current list.
+     */
+    private class Removal(
+        val data: GameLocalRoomData,
+        val before: MutableList<GameLocalRoomData>
+    )
+
     fun addRecord(data: GameLocalRoomData) {
         insertRecordFirst(data)
     }
@@ -41,6 +58,10 @@
      * being iterated.
      */
     fun removeByStoreId(storeId: Long) {
+        // This removal is final, so it also ends a pending restore of the same store id.
+        if (lastRemoval?.data?.storeIdValue == storeId) {
+            publishRemoval(null)
+        }
         val toRemove = linkedSetOf<GameLocalRoomData>()
         records.forEach {
             if (it.storeIdValue == storeId) {
@@ -110,6 +131,17 @@
         }
         records.removeAll(toRemove)
         records.add(0, data)
+        val removal = lastRemoval
+        if (removal != null) {
+            if (removal.data.storeIdValue == data.storeIdValue) {
+                // The list has a current record for this store id again; restoring the old one
+                // would duplicate it.
+                publishRemoval(null)
+            } else {
+                // The record has moved to the front, so it no longer marks its old position.
+                removal.before.removeAll { it.storeIdValue == data.storeIdValue }
+            }
+        }
         liveRecords.postValue(records.toList())
         scheduleSave()
     }
@@ -132,7 +164,9 @@
     }
 
     /**
-     * Same matching as insertRecordFirst, but without inserting anything.
+     * Same matching as insertRecordFirst, but without inserting anything. The removal can be taken
+     * back with restoreRemoved until another one replaces it; a call that matches nothing keeps the
+     * earlier one.
      */
     fun removeRecord(data: GameLocalRoomData) {
         val set = linkedSetOf<GameLocalRoomData>()
@@ -142,9 +176,43 @@
                 set.add(it)
             }
         }
-        records.removeAll(set)
-        liveRecords.postValue(records.toList())
-        scheduleSave()
+        val before = records.toMutableList()
+        if (records.removeAll(set)) {
+            publishRemoval(Removal(data, before))
+        }
+        liveRecords.postValue(records.toList())
+        scheduleSave()
+    }
+
+    /**
+     * Takes back the latest removeRecord call and returns false when there is nothing to restore.
+     * The record returns to its place among the records that are still there. Example: B is removed
+     * from [A, B, D] and C is added; restoring gives [C, A, B, D].
+     */
+    fun restoreRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        publishRemoval(null)
+        // Going from oldest to newest, position is always that of the nearest older record still
+        // in the list, or the end of the list when there is none.
+        var position = records.size
+        for (item in removal.before.asReversed()) {
+            if (item.storeIdValue == removal.data.storeIdValue) {
+                records.add(position, item)
+            } else {
+                val index = records.indexOf(item)
+                if (index >= 0) {
+                    position = index
+                }
+            }
+        }
+        liveRecords.postValue(records.toList())
+        scheduleSave()
+        return true
+    }
+
+    private fun publishRemoval(removal: Removal?) {
+        lastRemoval = removal
+        restorableRecord.postValue(removal?.data)
     }
 
     fun removeByStoreJson(data: JSONObject) {
